Pull-to-refresh on this view can't be switched off, and it stays live at the wrong moment. When a screen starts a full-screen load with showLoading(false), the progress bar covers the view, but the user can still pull. That pull reaches the owner's refresh callback and starts a second load on top of the first. Screens that should not offer pull-to-refresh at all have no way to say so either.

Owners should be able to turn the pull gesture on and off. Whatever the owner chooses, a pull should stay blocked while the full-screen loading indicator is showing. Default behaviour should otherwise stay as it is.

The view wraps its list in a SwipeRefreshLayout and registers itself as that layout's listener in init. Every user pull lands in onRefresh. onRefresh either forwards to the owner's onDragToRefresh or, when no owner listener is set, clears the spinner straight away. Nothing in the class ever touches whether the SwipeRefreshLayout accepts the gesture. The pull is therefore always live, no matter which of the four states the view is in.

That becomes a problem in showLoading. With pullToRefresh false, it calls hideAll and then makes the progress bar visible. This is the full-screen first load. The two fragments that use this view both implement OnRefreshListener and call showLoading with whatever pullToRefresh flag their load carries. One of them calls showLoading(false) directly.

So here is the sequence today: showLoading(false), then the user pulls. onRefresh runs, refreshListener is non-null, and onDragToRefresh fires while the first load is still running under the progress bar. The owner has no way to know the pull came during a blocking load. It most likely starts another request. A swipe spinner also appears on top of the progress bar, so two loading indicators show at once.

The second gap is that there is no option at all. A screen that embeds this view but has nothing to refresh can only leave the listener unset. Then every pull pops a spinner that onRefresh immediately cancels. The gesture still works and just does nothing, which reads as broken.

I want two things. The first is an owner-controlled switch for the pull gesture, on by default so the current fragments keep behaving as they do. The second is an automatic block while the full-screen progress bar is showing. The block lifts as soon as any other show method runs.

These are two independent reasons to refuse a pull, so I keep them as two fields. refreshEnabled holds the owner's choice and starts at true. fullScreenLoading is true from showLoading(false) until the next hideAll. A single private method, applyRefreshEnabled, pushes refreshEnabled && !fullScreenLoading into swipeRefreshLayout.setEnabled. Every place that changes either field calls it.

A disabled SwipeRefreshLayout doesn't intercept the drag, so onRefresh simply never runs. I don't need a check inside onRefresh itself.

Why not have showLoading(false) call setEnabled(false) and have hideAll call setEnabled(true)? Because that would overwrite the owner's choice. A screen that turned pull off would get it back after the first showContent.

The opposite ordering breaks too. Suppose the owner turns pull on while the progress bar is showing. That must not re-enable the gesture mid-load. Computing the effective state from both flags in one place avoids both mistakes.

The placement follows the existing structure. hideAll is already the common reset step that showContent, showNoContent, showError and showLoading(false) all go through. It already ends a running refresh there. So hideAll is where fullScreenLoading goes back to false and the effective state is reapplied.

showLoading(false) runs hideAll first, which clears the flag. It then sets fullScreenLoading to true after making the progress bar visible, and reapplies. showLoading(true) keeps its promise of changing nothing. It doesn't touch either flag, so a pull-to-refresh load started from a pull leaves the gesture state exactly as it was.

init also calls applyRefreshEnabled right after registering the listener. The field initialiser runs after the RelativeLayout constructor returns and before init, so refreshEnabled is already true at that point. The call leaves the layout enabled, as it is today, but it makes the starting state explicit.

For the public switch, setRefreshEnabled stores the choice, and isRefreshEnabled reports it. If the owner turns pull off while a spinner is running, the setter also ends that spinner through stopRefreshInternal. The point of turning pull off is that no swipe spinner belongs on the screen. Leaving one spinning with no pull to have started it would be odd, and which SwipeRefreshLayout version is bundled might decide whether setEnabled(false) clears it on its own. Stopping it explicitly makes the result the same either way. Turning pull on never starts a spinner.

startRefresh and stopRefresh stay as they are and are not checked against the switch. They are the owner's direct control over the spinner, and the class comment already promises that. I mention this in the setter's Javadoc.

There are a few edge cases. First: setRefreshEnabled(true) during a full-screen load stores true, but applyRefreshEnabled still computes false because fullScreenLoading is set. The pull comes back only when showContent, showNoContent or showError runs. Second: setRefreshEnabled(false) followed by showContent leaves the gesture off, because hideAll recomputes from refreshEnabled, which is false. Third: showError goes through hideAll, so after a failed full-screen load the pull comes back if the owner allows it. That is what lets the user retry by pulling from the error state. Fourth: calling showLoading(false) twice in a row just sets the flag again, which is harmless.

Two worked examples. Take the default setup: showLoading(false), then a pull. Today onDragToRefresh fires with the progress bar visible. With the new lines, fullScreenLoading is true, so setEnabled(false) is in place, the drag isn't intercepted and onRefresh doesn't run. Then showContent runs, hideAll resets the flag, and setEnabled(true && true) turns the gesture back on, so the next pull reaches onDragToRefresh as before.

The second example starts from the list visible with the default switch. The owner calls setRefreshEnabled(false) and the user pulls. Today the pull reaches the owner's onDragToRefresh, which is the only outcome there is. Now setEnabled(false) is in place and nothing happens.

Callers notice one behaviour change: during showLoading(false) a pull no longer reaches onDragToRefresh. That is the point of the task, and both fragments gain from it, since neither should be starting a second load then. Everything else they call keeps its current result, including showLoading(true), showContent, showNoContent and the getters, since the switch defaults to true. The header comment gets a sentence about the gesture switch and the automatic block. The remark inside showLoading gets a line explaining why the pull waits.

A test should pin down four things. After showLoading(false), the SwipeRefreshLayout reports isEnabled false. After a following showContent, showNoContent or showError, it reports true again. With setRefreshEnabled(false), it stays false through any sequence of show methods. setRefreshEnabled(true) during a full-screen load keeps it false until the next show method. It should also check that setRefreshEnabled(false) after startRefresh leaves isRefreshing false, and that showLoading(true) leaves both the visibility of the children and isEnabled untouched.

@@ -3,7 +3,9 @@
  * the list inside a SwipeRefreshLayout. A user's pull reaches onRefresh, which passes it on to the
  * registered OnRefreshListener, or cancels the spinner when none is set. hideAll also stops a
  * running refresh spinner, so every show method ends the refresh except showLoading(true), which
- * changes nothing. Callers can also start and stop the spinner directly.
+ * changes nothing. Callers can also start and stop the spinner directly, and can switch the pull
+ * gesture off. The pull is also blocked while the full-screen progress bar of showLoading(false)
+ * is showing, and comes back with the next show method if the caller allows it.
  */
 package com.allador.android.mvp.core;
 
@@ -40,6 +42,15 @@
      * Null until setRefreshListener is called; onRefresh checks for that.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * The owner's choice from setRefreshEnabled; the pull gesture is allowed unless turned off.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * True from showLoading(false) until the next hideAll, while the progress bar covers the view
+     * and a pull would start a second load.
+     */
+    private boolean fullScreenLoading;
 
     public EasyRefreshLceView(Context context) {
         super(context);
@@ -68,6 +79,7 @@
         ButterKnife.bind(this);
         // Registered after bind has set swipeRefreshLayout; this view handles every pull itself.
         swipeRefreshLayout.setOnRefreshListener(this);
+        applyRefreshEnabled();
     }
 
     @Override
@@ -85,6 +97,13 @@
         progressBar.setVisibility(View.INVISIBLE);
         informationView.setVisibility(View.INVISIBLE);
         stopRefreshInternal();
+        fullScreenLoading = false;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        // A pull is accepted only when the owner allows it and no full-screen load is showing.
+        swipeRefreshLayout.setEnabled(refreshEnabled && !fullScreenLoading);
     }
 
     private void stopRefreshInternal() {
@@ -101,6 +120,10 @@
         if (!pullToRefresh) {
             hideAll();
             progressBar.setVisibility(View.VISIBLE);
+            // A pull now would start a second load under the progress bar, so it waits until the
+            // next show method runs hideAll.
+            fullScreenLoading = true;
+            applyRefreshEnabled();
         }
     }
 
@@ -120,6 +143,23 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Switches the pull gesture on or off. Switching it off also ends a running spinner;
+     * startRefresh and stopRefresh are not checked against it. While showLoading(false) is in
+     * effect the pull stays blocked, and the choice takes effect with the next show method.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            stopRefreshInternal();
+        }
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
